Every report format builds its own download headers. The attachment file name is assembled four times, once per format, and the file extension is settled where the format is chosen and then, for PDF, ODS and CSV, ignored and written out again inside the report code. A change to how downloads are named has to be repeated everywhere, and the formats can drift apart. Have the download headers produced in one place, with each extension stated only once. File names, content types and report contents must stay exactly as they are today.

The branch chain on reportType assigns extension in all five cases, but only the two Excel branches pass it on. For pdfReport, odsReport and csvReport the value is assigned and then dropped, and the comment above the chain admits as much. The three writers behind those branches append ".pdf", ".ods" and ".csv" themselves, so each of these extensions lives in two places that nothing ties together.

The same spread affects the header. Excel, PDF, ODS and CSV each build a Content-Disposition value from "attachment; filename=", the file name and an extension, and each sets a content type next to it. The four copies differ only in spacing, line breaks and the order of the two calls. If someone changes the PDF extension in the branch chain today, nothing happens to the download, which is a misleading thing for an assignment to do.

I want one private helper, setDownloadHeaders, that takes the response, the file name, the extension and the content type and sets both headers. Each writer calls it with the extension it is handed. To make that possible, the PDF, ODS and CSV writers gain an extension parameter, placed after the file name or the sheet title, much as the Excel writer already has it. They are private, so the wider signatures stay inside this class.

The opposite route would be to delete the unused assignments and leave the literals in the writers. That removes the dead values, but Excel would still need its extension from outside because one writer serves two formats, so the formats would keep following two conventions. Another route is to set the headers in the branch chain before calling the writers. I prefer not to: the content type belongs with the code that produces that kind of body, and in Excel it sits right beside the choice between XSSFWorkbook and HSSFWorkbook. Keeping the call in the writers also keeps it inside their existing try blocks.

Take a file name of cuentas and the report type pdfReport. Under the present lines extension becomes ".pdf", is never read, and the writer produces "attachment; filename=cuentas.pdf" with application/pdf from its own literals. Under the new lines the same ".pdf" travels into the writer and on to the helper, and the response gets the identical header and content type. For xlsxReport the result is "attachment; filename=cuentas.xlsx" with the openxmlformats spreadsheet type both before and after.

One small ordering difference exists. The Excel writer currently sets the content type first and the disposition second, while the other three do it the other way round; the helper uses the latter order for all. The two calls set independent headers and both still happen before the workbook is written, so the client receives the same thing. A report type that matches no branch still reaches no writer, so it still gets neither header. That is a reason not to set them ahead of the chain.

I leave the reference comparison extension==".xlsx" alone. It holds because the branch chain passes the same literal, and that remains the case, so its comment stays true. The comment above the chain does become false, since extension is now read by every writer, and it has to say instead that the value ends the name of the downloaded file. The CSV language argument and its separator choice are untouched, and extension goes in just before language, so the two adjacent strings need care at the call: swapping them would compile and give a wrong file name.

A test worth having drives each of the five report types with a fixed file name and a mocked response, and pins the exact Content-Disposition string and content type for each. That catches a swapped argument in the CSV call and an extension paired with the wrong format. A sixth case with an unknown report type should check that neither header is set.

@@ -259,8 +259,8 @@
 			reportType = servletPath.substring( 0, servletPath.length() );		
 		}
 
-		// An unmatched report type writes nothing to the response; extension is only read by the
-		// Excel writer.
+		// An unmatched report type writes nothing to the response; in every other branch extension
+		// is the ending of the downloaded file's name.
 		if (reportType.equals("xlsReport")) {
 			extension = ".xls";
 			generateExcelReport(filteredData, columns, columnsName, fileName, sheetTitle, extension, formatter, response);
@@ -269,15 +269,25 @@
 			generateExcelReport(filteredData, columns, columnsName, fileName, sheetTitle, extension, formatter, response);
 		} else if (reportType.equals("pdfReport")) {
 			extension = ".pdf";
-			generatePDFReport(filteredData, columns, columnsName, fileName, response);
+			generatePDFReport(filteredData, columns, columnsName, fileName, extension, response);
 		} else if (reportType.equals("odsReport")) {
 			extension = ".ods";
-			generateODSReport(filteredData, columns, columnsName, fileName, sheetTitle, response);
+			generateODSReport(filteredData, columns, columnsName, fileName, sheetTitle, extension, response);
 		} else if (reportType.equals("csvReport")) {
 			extension = ".csv";
 			String language = request.getLocale().getLanguage();
-			generateCSVReport(filteredData, columns, columnsName, fileName, sheetTitle, language, response);
-		}
+			generateCSVReport(filteredData, columns, columnsName, fileName, sheetTitle, extension, language, response);
+		}
+	}
+
+	/**
+	 * Marks the response as a file download named fileName followed by extension; contentType
+	 * describes the body that the calling report writer streams afterwards.
+	 */
+	private void setDownloadHeaders(HttpServletResponse response, String fileName, String extension, String contentType) {
+		response.setHeader("Content-Disposition",
+				new StringBuilder("attachment; filename=").append(fileName).append(extension).toString());
+		response.setContentType(contentType);
 	}
 
 	private void generateExcelReport(List<DocuCuentas> filteredData, String[] columns, String[] columnsName,
@@ -289,15 +299,12 @@
 			// any other extension value produces the binary .xls workbook.
 			if (extension==".xlsx") {
 				book = new XSSFWorkbook();
-				response.setContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+				setDownloadHeaders(response, fileName, extension, "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
 			} else {
 				book = new HSSFWorkbook();
-				response.setContentType("application/vnd.ms-excel");
+				setDownloadHeaders(response, fileName, extension, "application/vnd.ms-excel");
 			}
 			
-			response.setHeader("Content-Disposition",
-					new StringBuilder("attachment; filename=").append(fileName).append(extension).toString() );
-
 			Sheet sheet = book.createSheet(sheetTitle);
 			Font headerFont = book.createFont();
 			headerFont.setBold(true);
@@ -345,11 +352,9 @@
 	}
 
 	private void generatePDFReport(List<DocuCuentas> filteredData, String[] columns, String[] columnsName,
-			String fileName, HttpServletResponse response) {
+			String fileName, String extension, HttpServletResponse response) {
 		try {
-			response.setHeader("Content-Disposition", new StringBuilder("attachment; filename=")
-			.append(fileName).append(".pdf" ).toString());
-			response.setContentType( "application/pdf" );
+			setDownloadHeaders(response, fileName, extension, "application/pdf");
 
 			Document document = new Document();
 			PdfWriter.getInstance(document, response.getOutputStream());
@@ -379,11 +384,9 @@
 	}
 
 	private void generateODSReport(List<DocuCuentas> filteredData, String[] columns, String[] columnsName,
-			String fileName, String sheetTitle, HttpServletResponse response) {
+			String fileName, String sheetTitle, String extension, HttpServletResponse response) {
 		try {
-			response.setHeader("Content-Disposition", new StringBuilder( "attachment; filename=" )
-			.append( fileName ).append( ".ods" ).toString() );
-			response.setContentType( "application/vnd.oasis.opendocument.spreadsheet" );
+			setDownloadHeaders(response, fileName, extension, "application/vnd.oasis.opendocument.spreadsheet");
 
 			OdfSpreadsheetDocument ods = OdfSpreadsheetDocument.newSpreadsheetDocument();
 			// A new spreadsheet starts with a default sheet named Sheet1, which is removed so that
@@ -421,11 +424,9 @@
 	}
 
 	private void generateCSVReport(List<DocuCuentas> filteredData, String[] columns, String[] columnsName,
-			String fileName, String sheetTitle, String language, HttpServletResponse response) {
+			String fileName, String sheetTitle, String extension, String language, HttpServletResponse response) {
 		try {
-			response.setHeader("Content-Disposition", new StringBuilder( "attachment; filename=" )
-			.append( fileName ).append( ".csv" ).toString() );
-			response.setContentType( "text/csv" );
+			setDownloadHeaders(response, fileName, extension, "text/csv");
 
 			// Semicolon by default; a comma only when the request locale language is en.
 			String separator = ";";
